When a participant moves between sections of a survey, everything entered in the section they leave is lost. Going back shows the earlier section blank, and moving forward again blanks the later one too, so people must retype answers, recordings and images. A section that the server opens again during the same survey session should come back with what was entered there, whether it is reached by going back, by completing a section or by loading it directly. Answers already present on the reopened questions stay. Nothing may carry over after a reset, a new survey pack or a finished survey.

The manager holds one section and one list of data objects at a time. In getPrevSection, getSurveySection and surveySectionCompletion, a reply that carries a section goes to buildSectionFromPayload, and its questions then go to buildDataObjectsFromPayload. Both calls receive only JSON from the reply. Nothing in these places puts aside what the participant entered in the section being replaced, and nothing puts it back when that section returns.

A concrete case shows the effect. Suppose section "s1" has a question "q1" answered with ["Yes"], and completing it opens "s2". If the participant goes back, the "goTo" object of the reply holds "s1" and its questions again. With the present lines, "q1" is rebuilt from the payload alone, so unless the server sends the answer along, its answers are null. With the new lines, the answered "q1" is kept under "s1" when "s2" replaces it, and ["Yes"] is copied onto the rebuilt question before the callback runs.

The same loss happens in the other direction. If "s2" is half filled in when the participant goes back, and completing "s1" leads to "s2" again, then "s2" is also built from the reply alone. That is why I keep the answers whenever a section from the server replaces the current one, rather than only in surveySectionCompletion. A solution that covers only the step back would fix half of the problem.

I considered putting the keeping step into buildSectionFromPayload and the restoring step into buildDataObjectsFromPayload, because every route passes through them. However, those two are public, and I know that the in-app survey store calls them directly, together with resetSurveyData. It should go on getting exactly what its payload describes. So the new behaviour sits in private functions that only the three network methods use, and the two build methods stay as they are.

The section and question handling in getPrevSection and getSurveySection is the same code with a different source object: goTo in one, result in the other. I move it into openSectionFromPayload, which takes that object, so the order of keeping, building and restoring is written once. It keeps the present conditions: the section must be a JsonObject, the questions must be a JsonArray, and the timer starts again only when a section arrives. The completion part stays in each method.

surveySectionCompletion does not use that function, because its rules differ. It passes any non-null "section" element to the decoder, and it calls buildDataObjectsFromPayload even when the reply has no questions. Sharing the function would quietly change both. I therefore call keepSectionAnswers just before its section is built and restoreSectionAnswers after the data objects are rebuilt, and leave the rest of that flow alone.

For the kept data I store the answered SurveyQuestion instances themselves, keyed by section objectId, instead of introducing a separate snapshot class. The rebuild creates a new list, so the old instances are probably of no further use to the screens, and they already hold everything that has to be copied: plain answers, grid answers, the local recording and the local images. If the participant changes an answer while a request is running, that change is included as long as it reaches the question in dataObjects, because the questions are collected only after the reply has arrived. A failed request keeps nothing and restores nothing.

Matching a rebuilt question with a kept one needs care for grids. I do not want to rely on a grid wrapper having a useful objectId of its own, so questionIdsOf uses the ids of its rows when there are any, and the single objectId otherwise. A grid gets its answers back only when the ids of its rows are the same and in the same order. If a row has appeared or disappeared in the meantime, the grid opens without the kept answers, which is safer than showing answers beside the wrong rows.

The question type matters as well. Elsewhere in the manager a question can probably be switched to "openEnd" while it is being answered, and free text would make no sense on a rebuilt question that is multiple choice again. So when the kept question has the type "openEnd", the rebuilt one gets that type before its answers are copied. Any other type is left as the server sent it.

A rebuilt question that already holds an answer is skipped. The server may send stored answers inside the question payload; I have not established whether it does, so I treat whatever is on the rebuilt question as authoritative and only fill the blank ones. This check uses the same hasAnyAnswer function that decides which questions are kept, so a question holding only images or only a recording counts as answered on both sides.

Removing answers must work too. If the participant returns to "s1", deletes the answer to "q1" and moves on, an earlier entry for "s1" must not survive and bring ["Yes"] back later. keepSectionAnswers therefore removes the entry when no question in the section is answered, and otherwise replaces the whole list. With "q1" cleared and a second question "q2" answered, the entry for "s1" holds only "q2".

The kept answers must not outlive the survey session, because the manager is a process-wide singleton. resetSurveyData now clears them, and its comment about what setSurveyPack drops has to mention them. I also clear them in surveySectionCompletion when the completion is finished. Otherwise a second run of the same survey could start with the answers of the first one if a screen does not reset in between.

There is one visible effect that I accept deliberately. If the server opens the section that is already current, for example because a screen loads it again through getSurveySection, the entered answers now remain where they used to disappear. This follows from the same rule, and losing input on a reload is hardly something anyone depends on. The answers that are sent when a section is completed are probably collected from the same data objects, so restored answers should go out again without being retyped, but that is worth checking along with the screens.

A test should walk from "s1" to "s2" and back, and check that "q1" has ["Yes"] again, then go forward and check the same for a partly filled "s2". Further cases should cover a grid with the same rows and one with a changed row, a question switched to "openEnd", a question holding only images, and an answer that was deleted before leaving. It should also pin down that resetSurveyData and a finished completion leave nothing behind, and that building a section and its data objects directly after a reset gives unanswered questions for a payload without answers.

@@ -89,6 +89,12 @@
      * report sectionDuration; resetSurveyData does not clear it.
      */
     var currentSectionTimeDuration: SurveyTimeDuration? = null
+    /**
+     * Answered questions of the sections left so far, keyed by section objectId. Filled when a
+     * section from the server replaces the current one and read when the same section is opened
+     * again; cleared by resetSurveyData and when the survey is finished.
+     */
+    private val keptSectionAnswers = mutableMapOf<String, List<SurveyQuestion>>()
 
     /////Methods//////
     fun addAnswerToDataStore(question: SurveyQuestion?, answers: List<Any>?): SurveyQuestion? {
@@ -448,19 +454,7 @@
             }
             (result as? JsonObject)?.let { resultObj ->
                 (resultObj["goTo"] as? JsonObject)?.let { goTo ->
-                    (goTo["section"] as? JsonObject)?.let { newSection ->
-                        buildSectionFromPayload(newSection)//build new section from payload
-                        // A new timer starts whenever a section arrives, so the duration later
-                        // sent for the section is measured from this moment.
-                        currentSectionTimeDuration = SurveyTimeDuration(
-                            sectionId = this.section?.objectId,
-                            startTime = Clock.System.now().epochSeconds
-                        )
-                    }
-                    (goTo["questions"] as? JsonArray)?.let { questions ->
-                        val assets = goTo["assets"] as? JsonArray
-                        buildDataObjectsFromPayload(questions,assets)//build questions and assets from new section
-                    }
+                    openSectionFromPayload(goTo)//build section, questions and assets
                     (goTo["completion"] as? JsonObject)?.let { completionObj ->
                         buildCompletionObjectFromPayload(completionObj)
                     }
@@ -526,15 +520,7 @@
             }
 
             (result as? JsonObject)?.let { result ->
-                (result["section"] as? JsonObject)?.let { newSection ->
-                    buildSectionFromPayload(newSection)//build new section from payload
-                    currentSectionTimeDuration =
-                        SurveyTimeDuration(sectionId = this.section?.objectId, startTime = Clock.System.now().epochSeconds)
-                }
-                (result["questions"] as? JsonArray)?.let { questions ->
-                    buildDataObjectsFromPayload(questions,
-                        result["assets"] as? JsonArray)//build questions and assets from new section
-                }
+                openSectionFromPayload(result)//build section, questions and assets
                 (result["completion"] as? JsonObject)?.let { completionObj ->
                     buildCompletionObjectFromPayload(completionObj)
                 }
@@ -840,6 +826,86 @@
         section = null
         completion = null
         nextQuestionId = null
+        keptSectionAnswers.clear()
+    }
+
+    /**
+     * Applies the section, questions and assets of a server reply. The answers of the section being
+     * replaced are kept first, and answers kept earlier for the arriving section are put back once
+     * its questions are built. Without a section in the payload nothing is kept or restored.
+     */
+    private fun openSectionFromPayload(payload: JsonObject) {
+        val newSection = payload["section"] as? JsonObject
+        if(newSection != null) {
+            keepSectionAnswers()
+            buildSectionFromPayload(newSection)//build new section from payload
+            // A new timer starts whenever a section arrives, so the duration later sent for the
+            // section is measured from this moment.
+            currentSectionTimeDuration = SurveyTimeDuration(
+                sectionId = section?.objectId,
+                startTime = Clock.System.now().epochSeconds
+            )
+        }
+        (payload["questions"] as? JsonArray)?.let { questions ->
+            buildDataObjectsFromPayload(questions, payload["assets"] as? JsonArray)
+            if(newSection != null) restoreSectionAnswers()
+        }
+    }
+
+    /**
+     * Remembers the answered questions of the current section. It must run before section and
+     * dataObjects are replaced. A section without any answer loses its earlier entry, so answers
+     * the user has removed do not come back.
+     */
+    private fun keepSectionAnswers() {
+        val sectionId = section?.objectId ?: return
+        val answeredQuestions = getSurveyQuestionsOnly().filter { question -> hasAnyAnswer(question) }
+        if(answeredQuestions.isEmpty()) {
+            keptSectionAnswers.remove(sectionId)
+        } else {
+            keptSectionAnswers[sectionId] = answeredQuestions
+        }
+    }
+
+    /**
+     * Copies the kept answers of the current section onto its newly built questions. A question
+     * that already holds an answer from the payload is left as it is.
+     */
+    private fun restoreSectionAnswers() {
+        val keptQuestions = section?.objectId?.let { sectionId -> keptSectionAnswers[sectionId] } ?: return
+        getSurveyQuestionsOnly().forEach { question ->
+            if(hasAnyAnswer(question)) return@forEach
+            val questionIds = questionIdsOf(question)
+            val kept = keptQuestions.firstOrNull { keptQuestion ->
+                questionIdsOf(keptQuestion) == questionIds
+            } ?: return@forEach
+            // An answer given in the open-ended form only fits when the question has that form.
+            if(kept.questionType == "openEnd") question.questionType = "openEnd"
+            question.answers = kept.answers
+            question.gridAnswers = kept.gridAnswers
+            question.localRecording = kept.localRecording
+            question.localImages = kept.localImages
+        }
+    }
+
+    /**
+     * Unlike didEngageAnyQuestions, this counts grid answers, a recording and images as well.
+     */
+    private fun hasAnyAnswer(question: SurveyQuestion): Boolean {
+        return !question.answers.isNullOrEmpty()
+                || !question.gridAnswers.isNullOrEmpty()
+                || question.localRecording != null
+                || !question.localImages.isNullOrEmpty()
+    }
+
+    /**
+     * Identifies a question across rebuilds: a grid by the ids of its rows in order, any other
+     * question by its own objectId.
+     */
+    private fun questionIdsOf(question: SurveyQuestion): List<String?> {
+        return question.gridQuestions?.takeIf { it.isNotEmpty() }?.map { gridQuestion ->
+            gridQuestion.objectId
+        } ?: listOf(question.objectId)
     }
 
     /**
@@ -859,8 +925,8 @@
     }
 
     /**
-     * Resetting first makes sure no data objects, section or completion from a previous pack
-     * survive into the new one.
+     * Resetting first makes sure no data objects, section, completion or kept section answers from
+     * a previous pack survive into the new one.
      */
     fun setSurveyPack(surveyPack: KmmSurveyPack?) {
         resetSurveyData()
@@ -935,6 +1001,7 @@
             result ?: return callback(null, Throwable("surveySectionCompletion - no result"))
 
             result["section"]?.let {
+                keepSectionAnswers()
                 buildSectionFromPayload(it)
                 currentSectionTimeDuration = SurveyTimeDuration(
                     sectionId = section?.objectId,
@@ -948,6 +1015,8 @@
                 questions = result["questions"] as? JsonArray,
                 assets = result["assets"] as? JsonArray
             )
+            // The next section may have been visited before, for example after going back.
+            if(result["section"] != null) restoreSectionAnswers()
 
             // When the completion is finished, the participant is refreshed in the background. The
             // surrounding try only catches errors thrown while starting the request, not errors
@@ -981,6 +1050,9 @@
                 }
             }
 
+            // A finished survey is not continued, so a later run must not start with its answers.
+            if(completion?.isFinished == true) keptSectionAnswers.clear()
+
             callback(completion, null)
         } catch (e: Throwable) {
             SharedService.printError(e)
